The messages test only ever stores one message. With a single row in jmess00f it cannot tell whether the part shows one card per message or always exactly one. It also cannot tell whether a status change reaches only the chosen message or every row for that recipient. A mistake in either would pass unnoticed.

Add a case that writes two messages through the dialog. It should check that both are stored and that the part shows two cards. It should also check that marking one of them read for the recipient leaves the other message, and both sender sides, untouched.

The existing test drives AddMessageDialog step by step. It presses OK with nothing filled in, then with only the recipient, then with the text, and checks the two error messages and the stored row. It then builds MessagesPart through the harness, waits, flushes and counts the MessageGui cards in the shell. Finally it calls updateStatus on the first message with READ, false, true, and counts rows where recipientstatus is READ and senderstatus is NEW. Every row count there is made against a table holding exactly one row.

That single row is the weakness. The card count of 1 would also hold if the part only ever rendered the newest message. The closing count of 1 would also hold if updateStatus set recipientstatus on every row of the table instead of on the message it is given. With one message, "the chosen row" and "all rows" are the same set, so the test cannot tell a correct update from one that is far too broad. Take the present scenario under a faulty update that writes every row: recipientstatus becomes READ on the one row, the count is 1 and the test passes.

I want a second test method that writes two messages for POSTGRES and then makes the same checks where the numbers can differ. After both dialogs are confirmed, the sender/recipient count should be 2. The part should show 2 cards. After updateStatus on messages.getMessages().get(1) with READ, false, true, exactly one row should have recipientstatus READ, and both rows should still have senderstatus NEW. Under the faulty update described above, the READ count would be 2 and the new assertion would fail. This works whichever order getMessages() returns: whichever message sits at index 1, only one row may turn READ. So the test does not rely on an ordering that nothing here establishes.

Writing a message in the second test does not need the error-path walk again; the first test already covers that. So I pull the "fill in and confirm" sequence into a private static helper, writeMessage. It takes a freshly built AddMessageDialog and the text, turns blocking off, opens the dialog, picks POSTGRES in the Combo, types into the first editable Text and fires Selection on OK. It finds these widgets with the same stream filters the first test uses. The helper takes the dialog rather than the env and the message service because those are declared with var and their types are not named anywhere in the test. Building the dialog at the call site with env.getUsers() and messages keeps the construction exactly as it is today.

The wait, flush and card collection are needed in both tests, so they move into a second helper, cards(h), which returns the list of MessageGui. The comment about giving the part's loading time to reach the shell moves into it. The helper declares throws Exception, like the test methods do, so that Thread.sleep and whatever h.flush throws need no new handling. In the first test, the inline block becomes assertEquals(1, cards(h).size()). It is the same sleep of 300, the same flush and the same filter, so that check keeps its strength.

I do not touch the first test's dialog-driving and error-message checks, nor its final update and count. Both helpers sit at the top of the class. The new test follows the existing one, and the file's header comment gains a sentence about the second scenario so it still describes what the file does.

One assumption needs checking. Each test calls StandInDb.create(), and I rely on that giving each method its own database, which is probably so given that the first test already expects counts of exactly 1. If the database were shared across methods, the absolute counts in both tests would depend on execution order. The second test also opens a second dialog on h.shell after the first has been confirmed. This should be fine because each helper call searches only the shell of its own dialog, so controls left over from the first dialog are never picked up.

No new imports are needed. List, Control, Combo, Text, Button, SWT, TestUi and MessageGui are all already in use in the file.

@@ -3,7 +3,8 @@
  * is pressed three times: with the form empty, with only a recipient, and with a message as well.
  * Each time the test checks the error text or the stored row. The part is then built by the
  * harness and must show exactly one card for that message. A status change made through the part
- * must touch only the recipient's side of the row.
+ * must touch only the recipient's side of the row. A second test writes two messages and checks
+ * that the part shows one card for each and that a status change reaches only the chosen row.
  */
 package com.pelladex.logistic.parts.messages;
 
@@ -26,6 +27,29 @@
 import org.junit.jupiter.api.Test;
 
 class MessagesPartTest {
+
+	/**
+	 * Fills in a complete message for POSTGRES and presses OK once, as a user who makes no
+	 * mistakes would. The error paths are covered by the first test.
+	 */
+	private static void writeMessage(AddMessageDialog dialog, String text) {
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		List<Control> controls = TestUi.all(dialog.getShell(), Control.class);
+		Combo user = (Combo) controls.stream().filter(Combo.class::isInstance).findFirst().get();
+		user.select(user.indexOf("POSTGRES"));
+		((Text) controls.stream().filter(c -> c instanceof Text && (c.getStyle() & SWT.READ_ONLY) == 0).findFirst().get()).setText(text);
+		Button ok = (Button) controls.stream().filter(c -> c instanceof Button b && b.getText().equals("OK")).findFirst().get();
+		ok.notifyListeners(SWT.Selection, null);
+	}
+
+	private static List<MessageGui> cards(PartHarness h) throws Exception {
+		// The wait and the flush give the part's loading time to reach the shell before the cards
+		// are counted.
+		Thread.sleep(300);
+		h.flush();
+		return TestUi.all(h.shell, Control.class).stream().filter(MessageGui.class::isInstance).map(MessageGui.class::cast).toList();
+	}
 
 	@Test
 	void aMessageWrittenInTheDialogIsShownInThePartAndMarkedRead() throws Exception {
@@ -56,15 +80,31 @@
 		assertEquals(1, StandInDb.count("select count(*) from jmess00f where sender = 'POSTGRES' and recipient = 'POSTGRES'"));
 
 		MessagesPart part = h.make(MessagesPart.class);
-		// The wait and the flush give the part's loading time to reach the shell before the cards
-		// are counted.
-		Thread.sleep(300);
-		h.flush();
-		List<MessageGui> cards = TestUi.all(h.shell, Control.class).stream().filter(MessageGui.class::isInstance).map(MessageGui.class::cast).toList();
-		assertEquals(1, cards.size());
+		assertEquals(1, cards(h).size());
 		// Only the recipient side turns READ: the count expects recipientstatus READ while
 		// senderstatus is still NEW.
 		part.updateStatus(messages.getMessages().get(0), MessageStatus.READ, false, true);
 		assertEquals(1, StandInDb.count("select count(*) from jmess00f where recipientstatus = 'READ' and senderstatus = 'NEW'"));
 	}
+
+	@Test
+	void markingOneOfTwoMessagesReadLeavesTheOtherUntouched() throws Exception {
+		var db = StandInDb.create();
+		var env = StandInDb.envService(db);
+		var messages = StandInDb.wire(new DftMessageService(), db, new StandInDb.Events(), env);
+		PartHarness h = new PartHarness(db, env, messages);
+
+		writeMessage(new AddMessageDialog(h.shell, env.getUsers(), messages), "Controllare la scheda V10");
+		writeMessage(new AddMessageDialog(h.shell, env.getUsers(), messages), "Spedire il collo 42");
+		assertEquals(2, StandInDb.count("select count(*) from jmess00f where sender = 'POSTGRES' and recipient = 'POSTGRES'"));
+
+		MessagesPart part = h.make(MessagesPart.class);
+		// One card per stored message, so neither message hides the other.
+		assertEquals(2, cards(h).size());
+		// Exactly one row may turn READ on the recipient side, whichever message sits at index 1;
+		// both sender sides stay NEW.
+		part.updateStatus(messages.getMessages().get(1), MessageStatus.READ, false, true);
+		assertEquals(1, StandInDb.count("select count(*) from jmess00f where recipientstatus = 'READ'"));
+		assertEquals(2, StandInDb.count("select count(*) from jmess00f where senderstatus = 'NEW'"));
+	}
 }
